Choosing a stream in the quality dialog can fail badly when the link list no longer matches the choice. The list is only read at click time. If it has shrunk, the click crashes on an index that is out of range. If the chosen entry has no url, or an empty one, the player opens with nothing to play. I want the click to play the chosen link when it is usable and otherwise the nearest usable one. If the list holds no playable link, nothing should launch and the last request kept on the outer object should stay as it was.

Right now onClick reads `this.links.get(this.linkIndex)` and casts the result to `QualityOption`. It takes the `url` field and passes it straight into `PlaybackRequest.create`. It then stores the request in `outer.mediaStream`, starts `EasyPlexMainPlayer` and hides the dialog. The index and the list reference are captured when the listener is built, but the list's contents are read only when the click happens. The field comment says so: linkIndex must be within the list's size at that moment. Nothing in the click path ever checks that.

That leaves three ways the click can go wrong, and the code shows all of them. First, an index past the end makes `get` throw IndexOutOfBoundsException. The request is never built, the activity is never started and the dialog stays up. Second, a null entry, or one that is not a `QualityOption`, makes the cast or the field read throw. Third, a `QualityOption` whose url is null or blank goes through without complaint. Then `outer.mediaStream` is overwritten with a request that cannot play, and the player is launched anyway. The third case is the worst, because it throws away the previous good request held on the outer object.

I want the click to settle which url to play before anything else happens, and to bail out cleanly when there is none. I will put that into a private method, `resolveLinkUrl`, with a small helper, `usableUrl`, that judges a single entry. The helper returns the entry's url only when the entry is a `QualityOption` and the url is non-null and not blank after trimming. Otherwise it returns null. Using instanceof covers both null entries and foreign objects in one test, which matters because the list is a raw `ArrayList` and could hold anything.

The resolver clamps `linkIndex` into the list's range first. A negative index goes to 0, and one past the end goes to `size - 1`. It tries that position first, then moves outward one step at a time, checking the earlier neighbour before the later one, until it has covered the whole list. A null list or an empty one resolves to null at once. I use clamping plus the nearest neighbour because the most likely reason for a stale index is a list that has shrunk or been partly replaced. The entries near the old position are then the closest match to what the user tapped. Jumping to entry 0 would be simpler, but it would often pick a very different quality.

I considered copying the list in the constructor so the click sees exactly what the dialog showed. I rejected it. The owner probably fills or refreshes that list after building the listeners, and the existing comments treat click-time reading as intended. A snapshot would change what gets played in the normal case, and that is not what I am after. Resolving at click time keeps today's behaviour whenever the index and entry are fine.

For clicks that work today, the order of checks matters in one place only: the first try at the clamped position itself. With a valid index and a usable entry, `resolveLinkUrl` returns that entry's url straight away. So for every click that works today, the request handed to `PlaybackRequest.create` is identical to the one built now. Every other argument still comes from the same fields and media getters in the same positions. The only change in the call is that the local `url` stands where the inline `get(...).url` expression was.

When the resolver returns null, onClick hides the dialog and returns. It does not touch `outer.mediaStream` and does not start the activity. I hide rather than leave the dialog open because, with no usable entry anywhere in the list, any other choice in that same dialog would resolve to nothing as well. Keeping it on screen would just invite more taps that do nothing. The existing comment before `this.dialog.hide()` says the exception from an unresolved activity stops the method before that line. That stays true. I will extend it to say that the early return has already hidden the dialog in the no-link case, so a reader does not think the final line is the only place the dialog closes.

Two examples. Suppose `links` holds three usable options and `linkIndex` is 3, because the list held four entries when the dialog was built. Today `get(3)` throws and nothing happens. With the new code the index clamps to 2, entry 2 is usable, and its url is played. Now suppose `linkIndex` is 1, entry 1 has an empty url, and entries 0 and 2 are usable. Today the player starts with an empty url and `outer.mediaStream` holds that broken request. With the new code entry 1 is rejected, offset 1 checks entry 0 first and accepts it, and the request carries entry 0's url.

One limitation I am accepting: when a fallback entry is chosen, the `quality` string passed to `create` is still the one captured for the original choice. I only know that `QualityOption` has a `url` field. I do not want to guess at a quality field on it, so the label may not match the stream in the fallback case. The header and field comments will say that the url is resolved at click time while the other captured fields are passed as they are, so nobody mistakes the label for a guarantee.

Callers that build the listener see no change: the constructor signature, the public fields and their names all stay the same. The one difference a caller could notice is in the failure cases. A stale index no longer throws out of onClick. A list with no usable link no longer replaces `outer.mediaStream` or opens the player, and the dialog gets hidden instead. The header comment currently says the listener builds the request from the link at linkIndex, and that becomes false, so I will rewrite it. The same goes for the links field comment, which states a precondition the code will no longer require.

A test should cover these cases. A valid index with a usable entry gives exactly that entry's url. A too-large index clamps to the last entry. A negative index clamps to the first. A blank entry is skipped, and the earlier neighbour is preferred over the later one at equal distance. Null entries and non-`QualityOption` entries are skipped without throwing. An all-unusable or empty list launches nothing and leaves `outer.mediaStream` as it was. Most of this can be tested through `resolveLinkUrl` directly if the test sits in the same package and the method is made reachable, or through onClick with a stubbed context.

The scan is linear in the list's size and runs once per click on what is probably a handful of entries, so cost is not a concern. Trimming only decides whether a url counts as usable. The url that goes into the request is the original string, so no whitespace is changed.

@@ -1,9 +1,11 @@
 /*
- * Launches the main player for one chosen stream. On click it builds a PlaybackRequest from the
- * captured media and display fields plus the link at linkIndex, and stores it on the owner's outer
- * object as mediaStream. It then starts EasyPlexMainPlayer with that request and the Media as
- * extras, and hides the dialog. The constructor only copies its arguments. The links list,
- * however, is read only at click time.
+ * Launches the main player for one chosen stream. On click it resolves a playable url from the
+ * links list: the entry at linkIndex (clamped into range) when it is usable, otherwise the nearest
+ * usable entry. It builds a PlaybackRequest from the captured media and display fields plus that
+ * url, and stores it on the owner's outer object as mediaStream. It then starts EasyPlexMainPlayer
+ * with that request and the Media as extras, and hides the dialog. If no entry is usable, nothing
+ * is launched, mediaStream is left as it was and the dialog is hidden. The constructor only copies
+ * its arguments. The links list, however, is read only at click time.
  */
 package app.listeners3;
 
@@ -26,10 +28,18 @@
     public final String subtitle;
     public final String posterPath;
     /**
-     * Read when the click happens, so linkIndex must be within the list's size at that moment.
+     * Read when the click happens. An entry counts as usable when it is a QualityOption whose url
+     * is neither null nor blank; other entries are skipped.
      */
     public final ArrayList links;
+    /**
+     * Preferred position in links. It is clamped into the list's range at click time, and the
+     * nearest usable entry is taken when the one at this position is not usable.
+     */
     public final int linkIndex;
+    /**
+     * Passed through as captured, even when a neighbouring link is played instead.
+     */
     public final String quality;
     /**
      * The boxed Integer here, and for width and height, lets a null value reach
@@ -106,10 +116,17 @@
 
     @Override
     public final void onClick(final View v) {
+        // The link is resolved against the list's current contents. Without a usable url nothing
+        // is launched and outer.mediaStream keeps its previous value.
+        final String url = this.resolveLinkUrl();
+        if (url == null) {
+            this.dialog.hide();
+            return;
+        }
         // The arguments follow the field order, with media's id, IMDb id, type and status read at
-        // click time. The outer object's mediaSource is spliced in, and several positions are
-        // filled with null literals.
-        this.owner.holder.outer.mediaStream = PlaybackRequest.create(this.media.getId(), null, this.title, this.subtitle, this.posterPath, ((QualityOption) this.links.get(this.linkIndex)).url, this.quality, null, this.seasonNumber, this.episodeTitle, this.playerTitle, this.sourceName, this.sourceUrl, this.subtitleUrl, null, this.backdropPath, this.media.getImdbId(), this.duration, null, this.media.getType(), this.language, this.width, this.height, this.owner.holder.outer.mediaSource, this.media.getStatus(), this.rating, this.overview, this.referer, this.flags);
+        // click time. The resolved url takes the link's position, the outer object's mediaSource is
+        // spliced in, and several positions are filled with null literals.
+        this.owner.holder.outer.mediaStream = PlaybackRequest.create(this.media.getId(), null, this.title, this.subtitle, this.posterPath, url, this.quality, null, this.seasonNumber, this.episodeTitle, this.playerTitle, this.sourceName, this.sourceUrl, this.subtitleUrl, null, this.backdropPath, this.media.getImdbId(), this.duration, null, this.media.getType(), this.language, this.width, this.height, this.owner.holder.outer.mediaSource, this.media.getStatus(), this.rating, this.overview, this.referer, this.flags);
         final Intent intent = new Intent(this.owner.holder.outer.context, EasyPlexMainPlayer.class);
         // The request is sent under the key easyplex_media_key and also kept in outer.mediaStream,
         // so the outer object holds the last launched request.
@@ -117,7 +134,55 @@
         intent.putExtra("movie", this.media);
         this.owner.holder.outer.context.startActivity(intent);
         // Runs after startActivity returns. If no activity resolves, the exception stops the
-        // method before this line.
+        // method before this line. When no link is usable, the early return has already hidden it.
         this.dialog.hide();
     }
+
+    /**
+     * Returns the url to play: the entry at linkIndex clamped into range when usable, otherwise the
+     * nearest usable entry, checking the earlier neighbour before the later one at each distance.
+     * Returns null when the list is null, empty or holds no usable entry.
+     */
+    private String resolveLinkUrl() {
+        if (this.links == null || this.links.isEmpty()) {
+            return null;
+        }
+        final int size = this.links.size();
+        final int start = Math.max(0, Math.min(this.linkIndex, size - 1));
+        final String chosen = usableUrl(this.links.get(start));
+        if (chosen != null) {
+            return chosen;
+        }
+        for (int offset = 1; offset < size; offset++) {
+            final int before = start - offset;
+            if (before >= 0) {
+                final String url = usableUrl(this.links.get(before));
+                if (url != null) {
+                    return url;
+                }
+            }
+            final int after = start + offset;
+            if (after < size) {
+                final String url = usableUrl(this.links.get(after));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's url when the entry is a QualityOption with a non-blank url, else null.
+     */
+    private static String usableUrl(final Object entry) {
+        if (!(entry instanceof QualityOption)) {
+            return null;
+        }
+        final String url = ((QualityOption) entry).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
